Subclasses of the draggable list dialog cannot tell what a drag did. All they get is a flag that goes true even for a refused move, plus an end hook with no arguments that also runs after swipes. They need to be told, once per drop, where the row started and where it ended, and to be able to refuse the result so the row returns to its old place before the existing end hook runs. A drag that changes nothing, or whose list is reloaded meanwhile, should report nothing. Subclasses that do not opt in must behave as today.

The list already reorders well while the finger is down. What is missing is an account of the drag as a whole. Each call to onItemMove handles one step, changes the adapter's data in place and returns. When the finger lifts, the state listener calls action_state_idle, which takes no arguments. Nothing connects the first step with the last one.

The one signal that survives the drag is isItemMove. It is set at the very top of onItemMove, before the view type check, so it becomes true even when the move is refused and the data stays as it was. It is also true after a row has been carried down and brought back up. A subclass that wants to save a new order can only learn that somebody tried.

Take the data A, B, C, D, E with no header, and drag B to the bottom one step at a time. onItemMove sees 1 to 2, then 2 to 3, then 3 to 4, and the list becomes A, C, D, E, B. At the drop, the present code runs action_state_idle and resets the background. A subclass then has the new list but neither the 1 nor the 4, and it has no way to undo the drag unless it copied the list beforehand.

With the new lines, the first accepted step stores the holder and start position 1, and every step updates the end position, so it finishes at 4. At idle, settleDrag calls onItemOrderChanged(1, 4). If that returns true, the list stays A, C, D, E, B. If it returns false, moveItem(4, 1) swaps 4 with 3, 3 with 2 and 2 with 1, which gives A, B, C, D, E again. The adapter is told about one move from 4 to 1.

I considered adding parameters to action_state_idle. That breaks callers: VipGradeFragment and BaseUnitFragment both declare it without arguments. It is also the wrong place, since it runs for swipes too. A separate hook that returns true by default leaves those subclasses alone and gives the new information a clear meaning.

I also considered correcting isItemMove so that refused moves no longer set it. Its comment promises the present behaviour, though, and a subclass may rest on it. I leave the flag as it is, including after a refused drop, and point its comment to the new hook for anyone who needs to know whether the order really changed.

Copying the whole list at the start of a drag would make the undo a simple replacement. It would cost a copy for every drag, and putting it back would mean handing the adapter a full list, which loses the single-row animation. Moving one item back with the same adjacent swaps is exact, because a drag only ever carries one item. That is why the swap loop becomes moveItem, shared by the drag and the undo.

The order at the drop matters. I settle the drag before action_state_idle, so a subclass that reads or saves the list there finds the order that was finally accepted. Running it afterwards would let that hook store an order which is then withdrawn. The background reset still follows action_state_idle, so the row loses its drag colour whichever way the answer goes.

Keying the record to the holder handles overlap. Idle probably arrives only once the row has finished gliding into place, so another row could in principle be picked up first, for example with slowed animations. If a different holder starts moving, the earlier drag is settled before positions are read, because a refusal shifts rows. The late idle of the earlier row then does not match the stored holder and is ignored, so it cannot end the newer drag early.

Some drags should report nothing. A row carried from 1 to 3 and back to 1 has equal start and end, so settleDrag returns before asking. A move across view types returns false before anything is recorded, so a drag made only of those leaves no record. A swipe never passes through onItemMove, so its idle finds no matching holder.

A load can also finish while a row is held, if the adapter was created with rows in it. The positions then describe a list that is gone, and undoing against the new one would shuffle unrelated rows. onPostExecute therefore drops the record before passing the result on. A subclass that replaces the adapter's list itself during a drag is not covered by this, and one that wants to refuse drops should be checked for it.

Notifying needs some care. RecyclerView rejects adapter notifications made while it is computing a layout, and idle can probably arrive there when the row's view is detached. In that case I still swap the data at once, so action_state_idle sees the right order, and post a full refresh for after the layout. The item count does not change, so the list stays consistent in between. Normally the single notifyItemMoved is used.

The positions passed to the hook are data indexes with header rows already subtracted, the same numbers the swaps use. With one header, a row at adapter position 2 dragged to adapter position 5 is reported as 1 and 4. A subclass that replaces the move listener or the state listener altogether takes over this bookkeeping, so the comments say that the hook depends on the default ones.

A test should pin down the A to E example both ways: accepted leaves A, C, D, E, B, and refused restores the original before action_state_idle runs. It should also check that the hook runs once for a drag of several steps, and not at all for a round trip, a refused cross-type move or a swipe. Two more cases are worth having: an upward drag such as 4 to 1 that is refused, and a second row moving before the first one's idle arrives.

@@ -4,7 +4,9 @@
  * view being bound first: it asks the subclass for a layout manager, decoration, listeners and
  * adapter through overridable hooks and wires them in. createDataList then runs on an AsyncTask
  * background thread, and its result is handed to the adapter on the main thread. Dragging swaps
- * items in the adapter's data list and recolours the dragged row until it is dropped.
+ * items in the adapter's data list and recolours the dragged row until it is dropped. On the drop,
+ * onItemOrderChanged tells the subclass where the row started and ended. The subclass can refuse
+ * the new order, and the row then goes back to where it started.
  */
 package com.evvitor.aibaopos.base;
 
@@ -44,10 +46,25 @@
 
     /**
      * Set true on every onItemMove call, including refused ones, and never reset in this class.
-     * Subclasses can read it to learn that a drag happened.
+     * Subclasses can read it to learn that a drag happened. To learn whether the order really
+     * changed, override onItemOrderChanged instead.
      */
     protected boolean isItemMove;
     protected SwipeMenuRecyclerView mRecyclerView;
+
+    /**
+     * The row whose drag has moved data but is not settled yet, or null when there is none. The two
+     * positions below mean something only while this is set.
+     */
+    private RecyclerView.ViewHolder mDragHolder;
+    /**
+     * Data index of the dragged item before its first move.
+     */
+    private int mDragStartPosition;
+    /**
+     * Data index of the dragged item after its latest move.
+     */
+    private int mDragEndPosition;
 
     @Override
     protected void bindViews() {
@@ -103,6 +120,8 @@
 
             @Override
             protected void onPostExecute(List<D> result) {
+                // Positions recorded by a drag in progress belong to the list being replaced.
+                mDragHolder = null;
                 mAdapter.notifyDataSetChanged(result);
             }
 
@@ -139,6 +158,10 @@
         return null;
     }
 
+    /**
+     * The default listener reorders the data and records the drag for onItemOrderChanged. A
+     * subclass that returns its own listener does not get that call.
+     */
     protected OnItemMoveListener getItemMoveListener() {
         return new OnItemMoveListener() {
             @Override
@@ -149,20 +172,23 @@
                 if (srcHolder.getItemViewType() != targetHolder.getItemViewType())
                     return false;
 
+                // Another row may still be gliding into place after its own drag. Settle that one
+                // before reading positions, because a refused order shifts rows.
+                if (mDragHolder != srcHolder) {
+                    settleDrag();
+                }
+
                 // Adapter positions count header rows but data indexes do not. With one header,
                 // adapter position 3 is data index 2.
                 int fromPosition = srcHolder.getAdapterPosition() - mRecyclerView.getHeaderItemCount();
                 int toPosition = targetHolder.getAdapterPosition() - mRecyclerView.getHeaderItemCount();
-                // Adjacent swaps move the dragged item one step at a time. From 1 to 4 the swaps
-                // are (1,2), (2,3), (3,4), so the item lands at 4 and the items formerly at 2 to 4
-                // shift to 1 to 3.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++)
-                        Collections.swap(mAdapter.getData(), i, i + 1);
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--)
-                        Collections.swap(mAdapter.getData(), i, i - 1);
-                }
+                // Only the first move of a drag sets the start. Every move updates the end.
+                if (mDragHolder == null) {
+                    mDragHolder = srcHolder;
+                    mDragStartPosition = fromPosition;
+                }
+                moveItem(fromPosition, toPosition);
+                mDragEndPosition = toPosition;
                 // Reports a single move, so the list animates just that item rather than
                 // refreshing everything.
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -176,10 +202,66 @@
     }
 
     /**
-     * Hook run when a drag or swipe ends, before the row's background is reset. It is empty by
-     * default.
+     * Hook run when a drag or swipe ends, before the row's background is reset. An order refused by
+     * onItemOrderChanged has already been put back in the data by then. It is empty by default.
      */
     protected void action_state_idle() {
+    }
+
+    /**
+     * Hook run once per drag that left the item at a new place, before action_state_idle. Both
+     * positions are data indexes, without header rows. It relies on the default item move and item
+     * state listeners, and must not change the adapter's list itself.
+     *
+     * @param fromPosition where the item was before the drag
+     * @param toPosition   where the item is now
+     * @return true to keep the new order, false to move the item back to fromPosition
+     */
+    protected boolean onItemOrderChanged(int fromPosition, int toPosition) {
+        return true;
+    }
+
+    /**
+     * Closes the recorded drag, if any: reports it to the subclass and undoes it when refused.
+     */
+    private void settleDrag() {
+        if (mDragHolder == null) {
+            return;
+        }
+        mDragHolder = null;
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragEndPosition;
+        // A row brought back to its starting place has not changed the order.
+        if (startPosition == endPosition || onItemOrderChanged(startPosition, endPosition)) {
+            return;
+        }
+        moveItem(endPosition, startPosition);
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView refuses notifications during a layout, so refresh once it is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            mAdapter.notifyItemMoved(endPosition, startPosition);
+        }
+    }
+
+    /**
+     * Moves one item inside the adapter's data list. The caller notifies the adapter.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        // Adjacent swaps move the item one step at a time. From 1 to 4 the swaps are (1,2), (2,3),
+        // (3,4), so the item lands at 4 and the items formerly at 2 to 4 shift to 1 to 3.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(mAdapter.getData(), i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(mAdapter.getData(), i, i - 1);
+        }
     }
 
 
@@ -197,6 +279,10 @@
                 } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
 
                 } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    // Swipes, and rows settled earlier, do not match the recorded holder.
+                    if (viewHolder == mDragHolder) {
+                        settleDrag();
+                    }
                     action_state_idle();
                     viewHolder.itemView.setBackgroundResource(R.drawable.rv_item_selector);
                 }
